A message made only of spaces, line breaks or other invisible characters still pops up as an empty toast, in every method that shows one. Padding around a real message is displayed too, so a trailing line break leaves a lopsided bubble. It also lets a message starting with "Index:" slip past the filter in showToast when blank characters come first. Messages with nothing visible in them should show nothing, blank characters at either end should not be displayed, and the "Index:" filter should work regardless of leading padding. Spacing inside a message must stay as written.

Every place that takes a message decides whether it is worth showing with TextUtils.isEmpty. That check is true for null and for a string of length zero, and false for everything else. A message of two spaces, a lone line break or a full-width space has a length above zero, so it passes and goes on to be shown. The user then gets a bubble with nothing readable in it.

This matters because the text is not always under the control of the code that shows it. Many callers pass fixed, clean wording, but some pass a variable, for example one called error or showMsg, and those values probably come from a server or a library. In showToastFast the text is whatever sits under the "msg" key of a JSON object. Nothing there stops a value from being blank or carrying a stray line break.

The "Index:" filter in showToast has the same root cause. It uses startsWith on the raw string, so it only recognises the prefix at position zero. With "\nIndex: 3, Size: 3" the first character is a line break, startsWith returns false, and the text that the filter means to hide reaches ToastHelper.show. Under the new lines the line break goes first, the remaining "Index: 3, Size: 3" starts with the prefix, and the method returns before anything is displayed.

So I want one step that reduces a message to its visible part, placed ahead of the emptiness check in all three methods. I call it visibleText. It walks inwards from both ends while it meets blank characters and returns what lies between. The existing TextUtils.isEmpty check then does the right thing without further changes, because an all-blank message shrinks to length zero. Null is handed back as null, which isEmpty already treats as empty, so an absent "msg" value still shows nothing.

The obvious shortcut is String.trim, but it only strips characters up to U+0020. The messages in this program are largely Chinese, where the full-width space U+3000 is an ordinary thing to type, and trim leaves it in place. Take the message made of one space and one U+3000. Today its length is 2, isEmpty is false, and an empty bubble appears. With trim its length would be 1 and the bubble would still appear. With visibleText both characters are removed and the method returns.

For the character test I combine the trim rule with Character.isWhitespace and Character.isSpaceChar. Neither of those two is enough alone: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks. I add the zero-width space U+200B and the byte order mark U+FEFF by hand, since both are invisible and both library methods reject them. I deliberately leave out the zero-width joiner, because it belongs to some emoji and other scripts and I do not want to judge it here. Working char by char is safe, as none of these characters lies outside the basic plane and a surrogate half never matches.

There is a choice between using the visible part only to decide and also displaying it. I display it. If a message is "保存成功\n", today all five characters are passed on and the trailing line break can add an empty line to the bubble; with the change the four visible characters are passed. Showing the padded original after having computed the clean version would leave half the problem in place. Callers that pass unpadded text get exactly the same string, since the two loops stop at once and substring covers the full range.

Only the ends are touched. A message such as "第一行\n第二行" keeps its line break, because the first loop stops at the first visible character and the second at the last one. Collapsing inner spacing would alter wording that somebody may have laid out on purpose, so I leave it alone.

In showToastBottom both branches need the cleaned text: the shared Toast, through makeText and setText, and the ToastHelper call. Missing one would make the result depend on getNotifiState, which would be confusing. I keep the cleaned value in a separate local called text there and in showToast, so the parameter keeps its original meaning. In showToastFast the value is already a local, so I clean it where it is read. Returning early for a blank value also means the shared Toast does not have its text overwritten with blanks.

I leave some things as they are. The "Index:" filter stays only in showToast, since extending it to the bottom and fast variants would be a different decision. The gravity values and the null-context checks in the two guarded methods do not change. showToastFast still reads from the tips object directly, so a null object fails there just as it does now. The comments about empty messages become too narrow, and I reword them so they describe blank ones and the cut padding as well.

Tests should go through the public methods on an environment with real Android classes, because the helper is private. They should pin that a space, a line break, U+3000 and U+200B each show nothing, that "保存成功\n" is displayed as "保存成功", that an inner line break survives, and that "\nIndex: 3, Size: 3" is dropped by showToast. A case with "Index" in the middle of a sentence should still be displayed. For showToastBottom both outcomes of getNotifiState deserve a padded message, as those are the two paths that could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows short text messages either through one shared platform Toast or through ToastHelper,
- * depending on the method and on TCSystemUtil.getNotifiState. Empty messages are dropped by every
- * method, and the guarded methods also drop a null context and print, rather than throw, any
- * exception.
+ * depending on the method and on TCSystemUtil.getNotifiState. Blank characters at either end of a
+ * message are cut off before it is shown, and every method drops a message that is empty or has
+ * nothing visible in it. The guarded methods also drop a null context and print, rather than
+ * throw, any exception.
  */
 package com.evsazo.lwblibrary.utils.toast;
 
@@ -29,6 +30,39 @@
     private static Toast mToast;
 
     /**
+     * Cuts the blank characters off both ends of a message. Those inside it stay, so a message
+     * may still have several lines. The result is empty when the message holds blank characters
+     * only, and null stays null.
+     */
+    private static String visibleText(String toast) {
+        if (toast == null) {
+            return null;
+        }
+        int start = 0;
+        int end = toast.length();
+        while (start < end && isBlankChar(toast.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(toast.charAt(end - 1))) {
+            end--;
+        }
+        return toast.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which stops at U+0020 and so keeps the full-width space
+     * U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are invisible too, but the checks above
+        // do not count them as spaces.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * toast
      */
     public static void showToast(String toast) {
@@ -45,22 +79,23 @@
             if (context == null) {
                 return;
             }
-            if (TextUtils.isEmpty(toast)) {
+            String text = visibleText(toast);
+            if (TextUtils.isEmpty(text)) {
                 return;
             }
             // When getNotifiState is true, the shared Toast is shown 50 pixels above the bottom
             // edge; otherwise ToastHelper shows the text at the bottom with no offset.
             if (TCSystemUtil.getNotifiState(context)) {
                 if (mToast == null) {
-                    mToast = Toast.makeText(context.getApplicationContext(), toast, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
                 } else {
-                    mToast.setText(toast);
+                    mToast.setText(text);
                 }
                 mToast.setGravity(Gravity.BOTTOM, 0, 50);
                 mToast.show();
             } else {
                 ToastHelper.setGravity(Gravity.BOTTOM, 0, 0);
-                ToastHelper.show(toast);
+                ToastHelper.show(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,8 +103,9 @@
     }
 
     public static void showToastFast(final Context context, JSONObject mTimTipsBean) {
-        // The text comes from the "msg" key, and an empty or absent value shows nothing.
-        String toast = mTimTipsBean.getString("msg");
+        // The text comes from the "msg" key. A value that is absent, empty or made of blank
+        // characters only shows nothing, and leaves the text of the shared Toast as it was.
+        String toast = visibleText(mTimTipsBean.getString("msg"));
         if (TextUtils.isEmpty(toast)) {
             return;
         }
@@ -93,17 +129,19 @@
             if (context == null) {
                 return;
             }
-            if (TextUtils.isEmpty(toast)) {
+            String text = visibleText(toast);
+            if (TextUtils.isEmpty(text)) {
                 return;
             }
-            // Messages beginning with "Index:" are dropped. The context is only checked for null
-            // here, because ToastHelper is called without it.
-            if (toast.startsWith("Index:")) {
+            // Messages beginning with "Index:" are dropped, whatever blank characters came before
+            // it. The context is only checked for null here, because ToastHelper is called
+            // without it.
+            if (text.startsWith("Index:")) {
                 return;
             }
 
             ToastHelper.setGravity(Gravity.CENTER, 0, 0);
-            ToastHelper.show(toast);
+            ToastHelper.show(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
